The accounts-payable aging totals layout still treats its last column as a per-vendor Detail cell. It is bound to no property, yet it keeps the vendor statement renderer used by the vendor list. A totals row has no single vendor statement to offer, so that cell should be plain there. Vendor rows must keep their Detail cell, and both layouts must keep matching columns and headings.

initAPAgingTableAttributes serves two layouts through its isTotal flag, but the last column honours that flag only halfway. The property name switches between an empty string and "bb2.text:Detail", while everything else in the call is shared: the heading, a new APVenderStatementRenderer and the two trailing flags, false and true. So the totals layout has a column that reads nothing but is still drawn by the renderer meant for a vendor's statement. Whatever that renderer draws for a missing value, probably some form of link or button, it has no business on a row that sums up vendors.

With true as input, the present call yields a last column with name "", the Detail heading and an APVenderStatementRenderer. After the fix the same input yields name "", the same heading and a CenteredRenderer. With false, both the present and the new code yield "bb2.text:Detail", the Detail heading, an APVenderStatementRenderer and the flags false and true, so vendor rows are unaffected.

The obvious alternative is to leave the detail column out when isTotal is true. I decide against it because the two layouts are meant to line up, and a totals table one column short would probably drift out of step with the list it belongs to. Blanking the heading is tempting too, but something may match columns by heading, and the heading is not what is wrong here. I also don't want a second conditional squeezed into an already long call, since the name, the renderer and the flags all depend on the same question. A small private method that answers it once per layout is easier to read.

For the totals case I use the four-argument form of createClientProperty with a CenteredRenderer, the same form the currency column uses. That means the trailing false and true are no longer passed for totals. They accompany the statement renderer in the present call, and I take them to be probably about how that cell behaves, so a plain cell should do with the defaults. It still has to be checked on screen that the totals column keeps its width without them. An empty value in a centred cell should probably just appear blank.

The totals pane and the print generator both register the layout built with true, so both pick up the plain cell. For print that is probably welcome, as an interactive detail cell means nothing on paper. The method's signature stays the same, and its comment has to say that the renderer differs as well as the property name. A test should build both lists, check that they have the same size and the same headings in the same order, and then pin the last column: no APVenderStatementRenderer for totals, and the "bb2.text:Detail" property with that renderer for the vendor list.

@@ -64,7 +64,9 @@
 	/**
 	 * Builds the columns in display order: ID, vendor name, currency, total balance, current,
 	 * seven aging buckets from 1–30 up to over 365 days, then detail. With isTotal true, the ID
-	 * column is centered and the detail column's property name is empty.
+	 * column is centered, and the detail column has an empty property name and a plain centered
+	 * cell instead of the vendor statement renderer. Both layouts have the same number of columns
+	 * with the same headings, so a totals table lines up with the list.
 	 */
 	public static ArrayList<ElementAttribute> initAPAgingTableAttributes(boolean isTotal) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -84,8 +86,22 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.due121To180Total", AccountingUtil.getString("ARAgingListUI.180Days"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.due181To365Total", AccountingUtil.getString("ARAgingListUI.365Days"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.due366Total", AccountingUtil.getString("ARAgingListUI.366moreDays"), false));
-		attributes.add(HyperElementTable.createClientProperty(isTotal?"":"bb2.text:Detail", AccountingUtil.getString("APAgingListUI.Detail"), false, new APVenderStatementRenderer(), false, true));
+        attributes.add(createDetailAttribute(isTotal));
         return attributes;
+	}
+	
+	/**
+	 * Builds the last column. Vendor rows get the detail text drawn by the vendor statement
+	 * renderer. A totals row belongs to no single vendor, so its cell is plain and only keeps
+	 * the column in place.
+	 */
+	private static ElementAttribute createDetailAttribute(boolean isTotal) {
+		String heading = AccountingUtil.getString("APAgingListUI.Detail");
+		if (isTotal) {
+			// No property to read and no statement to offer, only the heading is shared.
+			return HyperElementTable.createClientProperty("", heading, false, new CenteredRenderer());
+		}
+		return HyperElementTable.createClientProperty("bb2.text:Detail", heading, false, new APVenderStatementRenderer(), false, true);
 	}
 
 }
